The in-app rating tests cover only two inline-config switches, the trigger count and the app-version blacklist. Two things the guide must honour are never checked. One is the config's "enable" flag: switched off, no guide should show, and switching it on or off again should take effect on the next init. The other is events whose name is not among the triggers: they should not count towards any threshold. Each new case is also one more hand-escaped JSON string to write. The tests should cover both behaviours and make small inline configs easy to write and read.

The test class drives the shared `RatingInAppMgr` singleton in two ways. One way fetches the "RatingInAppAndroid2" string through `RemoteConfig`. The other passes inline JSON straight to `mgr.init`. Only `blacklistedAppVersionGetsNoGuide` uses the inline route. Its config is a single hand-escaped literal: `{"enable":true,"triggers":{"dashboard":1},"blackList":{"appVersion":["2.0.0"]}}`. That literal shows the three parts of the config the manager reads: the enable switch, the trigger counts and the blacklist. Only the blacklist has a test of its own. The trigger count is covered as well, but inline only with the blacklist test's "dashboard":1, and otherwise through the remote config, where the values are whatever the cloud serves.

That leaves two gaps. The `"enable"` flag is always `true` in these tests, so nothing shows that `false` suppresses the guide. The trigger map names only the events that count, but no test logs an event outside that map and checks that it has no effect. The first test does log `eqChange`, but the remote config evidently lists it as a trigger, since five of them bring the guide back. So it says nothing about unlisted events.

I want two new inline cases, plus a small helper so that neither needs another escaped literal. The helper takes the enable flag, the body of the triggers object and an optional blacklisted version, and builds the same shape the blacklist test already uses. With a null version it leaves out the `blackList` member entirely. I keep the triggers argument as a raw JSON fragment such as `"dashboard":2`. That keeps the helper tiny and lets a case list several triggers without new parameters. I also rewrite the blacklist test's config through the helper. That proves the helper yields the exact string the test used before: `inlineConfig(true, "\"dashboard\":1", "2.0.0")` concatenates to `{"enable":true,"triggers":{"dashboard":1},"blackList":{"appVersion":["2.0.0"]}}`, character for character. So that test's assertions stay exactly as they are.

Another option is to load inline configs from resource files. That adds files and indirection for one-line JSON. I could also build the JSON with a JSON library, but the test does not use one today, and string concatenation is enough for these fixed shapes.

The first new case, `eventsOutsideTheTriggersDoNotCount`, inits with `"dashboard":2` only. It logs five `eqChange` events for product 3050 and expects `RATING_NONE`. It then logs one dashboard event and still expects `RATING_NONE`. After a second dashboard event it expects `RATING_WITH_NOT_NOW`. The middle assertion matters. Without it, a manager that showed the guide after a single dashboard event would still pass the final check. With it, five foreign events plus one dashboard event must not reach a threshold of two. The threshold meaning follows from the existing tests. In the first test the guide is absent before each of three dashboard events and present after the third. In the blacklist test one event meets `"dashboard":1`. So a count of N means the guide shows from the Nth event on.

The second new case, `disabledConfigGetsNoGuide`, uses product 4050. It inits with enable false and `"dashboard":1`, logs one dashboard event and expects `RATING_NONE`. It re-inits with the same triggers and enable true and expects `RATING_WITH_NOT_NOW` without a new event. That mirrors what the blacklist test already shows: events logged under one init still count after the next. Finally it inits with enable false again and expects `RATING_NONE`, even though the guide is due. This pins down that the switch is read on every init and is not only a gate on counting.

The singleton keeps its counts across inits, as the blacklist test's own comment says, and probably across test methods as well, since nothing resets it. That is why each new case uses its own product ID, 3050 and 4050, instead of 2050. Counts for 2050 come from `guideFollowsTriggersAndStopsAfterNever` and the blacklist test, and JUnit's method order is not something to rely on. A fresh product ID starts at zero whichever test runs first. `logUserAction` takes no product ID, so a "never" from the first test could in principle affect other products. The blacklist test already assumes it does not, using 2050 after that action may have run, so the new cases probably share that assumption safely. That is worth checking against the manager if either case ever fails only in a particular order.

Take an example input. The config built by `inlineConfig(false, "\"dashboard\":1", null)` is `{"enable":false,"triggers":{"dashboard":1}}`. Today no test passes such a config, so a manager that ignored the flag would still pass everything. With the new case, one logged dashboard event must give `RATING_NONE` under that config, and `RATING_WITH_NOT_NOW` after re-init with `{"enable":true,"triggers":{"dashboard":1}}`. In the other example, five `eqChange` events under `{"enable":true,"triggers":{"dashboard":2}}` must give `RATING_NONE`. A manager that treated every event name as a trigger would fail there at once.

Neither new case touches `fetch` or the cloud. Both are inline, so `VendorCloud` being up or down has no bearing on them. The `noConfigWhileTheCloudIsDown` test and the remote-config helper stay as they are.

The comments need small updates. The class Javadoc speaks only of the remote config, so I extend it to mention inline configs. The file header lists how the guide is set up, and I add a sentence saying the inline cases cover the enable switch, the trigger keys and the blacklist. The helper gets a short comment saying what it builds and when the blacklist is omitted. Each new test carries comments in the same style as the existing ones, explaining why each assertion holds.

No existing check is loosened. The blacklist test keeps its two assertions and its two app versions. Only the way its config string is written changes, and the resulting value is identical. The remote-config test and the cloud-down test are left as they are.

@@ -3,7 +3,8 @@
  * remote-config string or from inline JSON, and then driven by trigger events and user actions per
  * product ID. fetch registers a callback on RemoteConfig and polls, idling the main looper, until
  * the callback reports success or failure. The guide manager is a shared singleton, and each test
- * calls init on it before use.
+ * calls init on it before use. The inline cases cover the config's enable switch, its trigger keys
+ * and its app-version blacklist, each on a product ID of its own.
  */
 package com.quavorio.rating;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rating guide as the cloud's remote config (RatingInAppAndroid2) sets it up. */
+/**
+ * The rating guide as the cloud's remote config (RatingInAppAndroid2) or an inline config of the
+ * same shape sets it up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the rules alone, without the app's start-up
 public class RatingInAppMgrTest {
@@ -66,10 +70,24 @@
   }
 
   @Test
+  public void eventsOutsideTheTriggersDoNotCount() throws Exception {
+    // Only "dashboard" is a trigger here, so eqChange events, however many, bring no guide.
+    mgr.init(ctx, "1.0.0", inlineConfig(true, "\"dashboard\":2", null));
+    for (int i = 0; i < 5; i++) mgr.logTriggerEvent("3050", "eqChange");
+    assertEquals(RatingGuideType.RATING_NONE, mgr.getGuideType("3050"));
+    // The eqChange events add nothing to the dashboard count: one dashboard event is not enough,
+    // the second one shows the guide.
+    mgr.logTriggerEvent("3050", "dashboard");
+    assertEquals(RatingGuideType.RATING_NONE, mgr.getGuideType("3050"));
+    mgr.logTriggerEvent("3050", "dashboard");
+    assertEquals(RatingGuideType.RATING_WITH_NOT_NOW, mgr.getGuideType("3050"));
+  }
+
+  @Test
   public void blacklistedAppVersionGetsNoGuide() throws Exception {
     // With "dashboard":1, one event would show the guide, but app version 2.0.0 is on the
     // blacklist.
-    String config = "{\"enable\":true,\"triggers\":{\"dashboard\":1},\"blackList\":{\"appVersion\":[\"2.0.0\"]}}";
+    String config = inlineConfig(true, "\"dashboard\":1", "2.0.0");
     mgr.init(ctx, "2.0.0", config);
     mgr.logTriggerEvent("2050", "dashboard");
     assertEquals(RatingGuideType.RATING_NONE, mgr.getGuideType("2050"));
@@ -77,6 +95,21 @@
     // The event logged under 2.0.0 still counts after init with 2.0.1, so the guide shows without
     // a new event.
     assertEquals(RatingGuideType.RATING_WITH_NOT_NOW, mgr.getGuideType("2050"));
+  }
+
+  @Test
+  public void disabledConfigGetsNoGuide() throws Exception {
+    // With "enable":false the guide stays hidden, although one event meets "dashboard":1.
+    String disabled = inlineConfig(false, "\"dashboard\":1", null);
+    mgr.init(ctx, "1.0.0", disabled);
+    mgr.logTriggerEvent("4050", "dashboard");
+    assertEquals(RatingGuideType.RATING_NONE, mgr.getGuideType("4050"));
+    // As with the blacklist, the event still counts once the guide is enabled again.
+    mgr.init(ctx, "1.0.0", inlineConfig(true, "\"dashboard\":1", null));
+    assertEquals(RatingGuideType.RATING_WITH_NOT_NOW, mgr.getGuideType("4050"));
+    // Switching it off again hides the guide that is due.
+    mgr.init(ctx, "1.0.0", disabled);
+    assertEquals(RatingGuideType.RATING_NONE, mgr.getGuideType("4050"));
   }
 
   @Test
@@ -113,4 +146,13 @@
     // The result is still null if no callback came in time, which fails the caller's assertEquals.
     return result[0];
   }
+
+  private static String inlineConfig(boolean enable, String triggers, String blackListedVersion) {
+    // Builds an inline config: the enable switch, the trigger counts given as the body of the
+    // triggers object and, if a version is given, a one-entry app-version blacklist.
+    String blackList = blackListedVersion == null
+        ? ""
+        : ",\"blackList\":{\"appVersion\":[\"" + blackListedVersion + "\"]}";
+    return "{\"enable\":" + enable + ",\"triggers\":{" + triggers + "}" + blackList + "}";
+  }
 }
